In the feature rows, the badge draws whatever tips an item carries, exactly as they come. When the tips are a count this works badly: "0" still puts up a badge and pushes the row's description out, and a large count such as "12345" is drawn in full in a small badge.

Please treat tips made only of digits as a count. Zero should show no badge, so the description can appear. Anything above 99 should read "99+", while screen readers still get the exact number. Counts from 1 to 99 and text labels such as "NEW" must look as they do now.

The badge is driven by a single test: if `data.tips` is not empty, it goes straight into `newAlert` and the view becomes visible. Nothing looks at what the string says. That is fine for a label like "NEW", but a count is a different kind of value, because zero means there is nothing to announce and a big number does not need all its digits to make its point.

The zero case costs more than a pointless badge. The description is shown only while `newAlert` is not visible, so a badge holding "0" also suppresses `data.desc`. With tips "0" and desc "x", the present lines draw "0" and leave "x" out. Once zero stops producing a badge, the existing visibility test lets "x" through, and I don't have to touch that condition at all.

For large counts I want a fixed ceiling. With tips "128" the row draws "128" today; afterwards it draws "99+". With "99" it draws "99" both before and after, since only values strictly above the limit are shortened. I put the limit in a named constant and build the shortened text from it, so the number and the text can't drift apart.

The main decision is what qualifies as a count. I take digits only, checked with `TextUtils.isDigitsOnly`, rather than anything an integer parser accepts. A parser would also take "-1", and a negative number is no sensible count, so I would rather leave it drawn as it is today. "NEW", "1.2" and "5 new" all contain something other than a digit, so they stay labels and come back untouched. I also return the original tips for small counts instead of printing the parsed number, so "07" remains "07".

There is one catch in the parsing. A string of digits can be too long for an int, and `Integer.parseInt` then throws. Treating that failure as "not a count" would draw the very longest numbers in full, which is the worst outcome for a small badge. Since the digits check has already passed, the failure can only mean the value is too large, so I map it to `Integer.MAX_VALUE` and it falls into the "99+" branch like any other big count.

Shortening loses information, and sighted users can probably open the feature to find the exact figure. For screen readers I can keep it at no visual cost by giving the badge view a content description holding the full tips. For labels and small counts that description equals the drawn text, so what is spoken should not change there. I set it for every badge rather than only for shortened ones, because one rule is easier to follow than a second condition.

That content description is new per-row state, and rows are recycled. The bind already starts by hiding `newAlert`, so I clear the description in the same place. Without that, a view could keep "128" as its spoken text after being bound to an item with no badge. It would be hidden at that moment, but I don't want stale state to depend on visibility for being harmless. Clearing it assumes the layout sets no content description of its own on that view, which is probably so and worth a quick check.

I considered doing this where the items are built, so that the tips arrive already shortened. That would lose the exact number before it reaches the row, and every source of items would have to repeat the rule. How a count is drawn belongs to the row that draws it. The holder is registered by class against its row layout, and since its constructor stays the same, that registration needs nothing new. The formatting goes into a small private static method, which keeps the bind readable and the rule in one spot.

The risk I accept is a digits-only string that isn't a count, such as a year: "2024" would now read "99+". In a badge slot a bare number is most likely a count, and the request says to read it that way, but whoever supplies the tips should know about it. I state the rule in the class comment and extend the comment on the description, because "0" is now a case where non-empty tips do not win over it.

Tests should pin the boundaries: "0" with a description shows the description and no badge, "1" and "99" are drawn as they are, "100" gives "99+", and a digit string too long for an int also gives "99+". "NEW" and "-1" should pass through unchanged, and empty or null tips should still give no badge. One more case should bind "128" and then an item without tips on the same holder, checking that the badge is hidden and its content description is null.

@@ -3,7 +3,9 @@
  * a detail arrow. Each bind first resets every view, so a recycled row keeps nothing from its
  * previous item. Null data gives a plain white row with no click. The sport-data and about-us
  * features get rounded top and bottom backgrounds. The icon string is either a numeric drawable id
- * or something Glide loads.
+ * or something Glide loads. Tips made of digits only are treated as a count: zero gives no badge,
+ * and a count above the limit is drawn shortened but still read out in full by screen readers. All
+ * other tips are drawn as they come.
  */
 package com.priratix.sportschina.holder;
 
@@ -30,6 +32,11 @@
     private TextView msg;
     private TextView newAlert;
 
+    /**
+     * The highest count a badge spells out. A larger one is drawn as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     public MineElseFeatureHolder(View itemView) {
         super(itemView);
@@ -55,6 +62,8 @@
         super.onBindData(data);
 
         newAlert.setVisibility(View.GONE);
+        // The spoken text is set per badge, so it is cleared along with the badge itself.
+        newAlert.setContentDescription(null);
         // The detail arrow is made INVISIBLE, not GONE, so it keeps its space while the other
         // views collapse.
         detail.setVisibility(View.INVISIBLE);
@@ -103,12 +112,15 @@
         }
         featureAc.setOnClickListener(this);
         featureName.setText(data.txt);
-        if (!TextUtils.isEmpty(data.tips)) {
-            newAlert.setText(data.tips);
+        CharSequence badgeText = formatBadgeText(data.tips);
+        if (!TextUtils.isEmpty(badgeText)) {
+            newAlert.setText(badgeText);
+            // A shortened count is still read out in full.
+            newAlert.setContentDescription(data.tips);
             newAlert.setVisibility(View.VISIBLE);
         }
         // The description shows only when no badge is visible. For example, tips "NEW" with desc
-        // "x" shows just the badge.
+        // "x" shows just the badge, while tips "0" with desc "x" shows just the description.
         if (newAlert.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(data.desc)) {
             msg.setText(data.desc);
             msg.setVisibility(View.VISIBLE);
@@ -117,4 +129,34 @@
         detail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out what the badge draws for the given tips.
+     *
+     * Tips made of digits only are a count: zero draws nothing, and a count above
+     * MAX_BADGE_COUNT is shortened. Examples: "0" gives null, "7" gives "7", "128" gives "99+".
+     * Any other tips, such as "NEW" or "-1", are a label and come back unchanged.
+     *
+     * @param tips the tips of the item, may be null or empty
+     * @return the text to draw; null or empty means no badge
+     */
+    private static CharSequence formatBadgeText(CharSequence tips) {
+        if (TextUtils.isEmpty(tips) || !TextUtils.isDigitsOnly(tips)) {
+            return tips;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tips.toString());
+        } catch (NumberFormatException e) {
+            // There are only digits here, so the number is merely too large for an int.
+            count = Integer.MAX_VALUE;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return tips;
+    }
+
 }
